GifAdapter can only size its image cells for three per row. A screen that wants a denser grid on a wide display, or a two-column one, gets cells too big or too small for its columns. Let a screen choose the number of cells per row through a columnCount property, both before the list is shown and while it is showing, with the cells resizing to match. Zero or negative counts should be rejected with an IllegalArgumentException, and very high counts must still give a usable positive size. Screens that choose nothing keep three per row.

The side length of a cell is worked out in the init block as the screen width minus four margins, divided by three. Both numbers encode the same assumption, three cells framed and separated by four margins, and neither can be reached from outside. The result lands in picture1Width, a private field that nothing reassigns afterwards, and convert copies it into the width and height of avatarImage. So the adapter fits exactly one grid, measured at the moment it is constructed.

The existing comment uses a 1080 px screen with a 30 px margin, which gives 320 px. Put the adapter in a four-column grid on that screen and it still says 320: four cells and five margins need 1430 px, far more than there is. With two columns the cells are also 320 px, although 495 px would fit. Under the new formula the margin count is columnCount + 1 and the divisor is columnCount, so four columns give (1080 - 150) / 4 = 232 px after integer division, two give 495 px, and three give (1080 - 120) / 3 = 320 px, the same as now.

I make this a settable property instead of a constructor argument because a screen may want to change the count while the list is up, for instance when the display gets wider. A constructor argument would force it to build a new adapter and hand over the data and listener again. The screens that use this class all create it with a plain GifAdapter() call, and a property with a default of three leaves those calls and their cell size alone. Reading the span count off the list's layout manager is tempting too, but it would silently resize cells on any screen whose grid does not have three spans today. An explicit choice is safer; the price is that the caller has to keep the grid's span count and columnCount in step, and the property's comment says so.

The setter recomputes the size every time, even when the same count is assigned again, because the screen width may have changed since the last computation. It only refreshes the list when the resulting size differs, so a redundant assignment costs no rebinding. When the size does change, I use a full notifyDataSetChanged. A lighter refresh that only touches the layout params would keep images that were probably decoded for the old cell size, and going from four columns to two could leave them blurry. As with any such notification, the property must not be set while the list is in the middle of a layout pass.

Two inputs need care. Zero would divide by zero and a negative count has no meaning, so require rejects both before the field is touched, leaving the previous count in place. A huge count is different: with the same 1080 px and 30 px margin, 50 columns give (1080 - 1530) / 50 = -9. Negative layout sizes are dangerous because Android reads -1 and -2 as match-parent and wrap-content, so the computed width is held to at least 1 px. On any ordinary screen three columns never come near that floor.

The binding code already assigns width and height on every bind, and that now matters more: a recycled cell can carry the size of an earlier count, so the assignment must not be limited to newly created cells. I extend the comment there to record this. The header comment, which says the side length is computed once, stops being true and has to be reworded as well.

A test should pin the default at three columns and compare the bound size with the old formula, then check two and four columns against the values above. It should also confirm that changing the count on a populated list notifies observers once, that assigning the same count at an unchanged width notifies nobody, that 0 and -1 throw while the earlier count survives, and that an absurdly high count still produces a positive size.

@@ -1,6 +1,7 @@
 /*
- * Shows ScBannerBean items as square, rounded image cells whose side length is computed once from
- * the screen width. Each cell loads the item's img through GlideUtils, using the same default
+ * Shows ScBannerBean items as square, rounded image cells. Their side length is computed from the
+ * screen width and columnCount: three cells per row by default, recomputed whenever columnCount is
+ * set. Each cell loads the item's img through GlideUtils, using the same default
  * drawable as placeholder and error image. Tapping a cell passes the item's img string to the
  * listener from setOnClickListener; with no listener set, taps do nothing.
  */
@@ -19,19 +20,38 @@
 class GifAdapter : BaseQuickAdapter<ScBannerBean, BaseDataBindingHolder<AvatarBinding2>>(R.layout.item_gif) {
 
     private var mListener: OnTextClickListener? = null
-    private var picture1Width: Int = 0
 
-    init {
-        // For example, a 1080 px screen with a 30 px margin gives (1080 - 120) / 3 = 320 px, and
-        // integer division drops any remainder.
-        val margin =
-            FootBallApplication.getInstance().resources.getDimensionPixelSize(R.dimen.margin_width)
-        // Three square cells per row, separated and framed by four margins
-        picture1Width = (DensityUtil.getScreenWidth() - margin * 4) / 3
-    }
+    /**
+     * Number of cells per row. Keep it equal to the span count of the grid that shows this adapter.
+     * Setting it measures the screen again and rebinds the list if the cell size changes.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            val newWidth = computeCellWidth()
+            if (newWidth != picture1Width) {
+                picture1Width = newWidth
+                notifyDataSetChanged()
+            }
+        }
+
+    // Declared after columnCount, which the computation reads.
+    private var picture1Width: Int = computeCellWidth()
 
     fun setOnClickListener(setOnTextClickListener: OnTextClickListener) {
         this.mListener = setOnTextClickListener
+    }
+
+    private fun computeCellWidth(): Int {
+        // For example, a 1080 px screen with a 30 px margin and three columns gives
+        // (1080 - 120) / 3 = 320 px, and integer division drops any remainder.
+        val margin =
+            FootBallApplication.getInstance().resources.getDimensionPixelSize(R.dimen.margin_width)
+        // The cells of a row are separated and framed by one margin more than there are cells
+        val width = (DensityUtil.getScreenWidth() - margin * (columnCount + 1)) / columnCount
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(1)
     }
 
     override fun convert(holder: BaseDataBindingHolder<AvatarBinding2>, item: ScBannerBean) {
@@ -42,7 +62,8 @@
                 avatarImage.let {
                     val params = it.layoutParams
                     // Setting width and height to the same value keeps each cell square, whatever
-                    // size the layout file gives it.
+                    // size the layout file gives it. This is done on every bind because a recycled
+                    // cell may still have the size of an earlier columnCount.
                     params.width = picture1Width
                     params.height = picture1Width
                     it.layoutParams = params
